The update list of a recruiting project repeats the same month and day badge on every entry, so a project that posts several updates on one day shows a column of identical dates and reads like a flat list rather than a timeline. The badge should appear only on the first entry of each calendar day, with later entries of that day leaving the badge area blank but keeping their alignment. This must stay correct when rows are recycled, and when the list grows through "load more" or is refreshed.

Today getView takes the entry's ddate, cuts out characters 5 to 7 for the month and 8 to 10 for the day, and writes them into the yue and ri labels on every row. Nothing looks at neighbouring entries. So two updates posted on the same day both carry the full badge. The relative-time label in ddate already tells the entries apart, so the repeated badge adds only clutter. A timeline needs the badge to mark where a new day starts.

The decision is per position and depends on the entry above: a row opens a day when it is the first row, or when its yyyy-MM-dd prefix differs from the previous entry's prefix. That is an ordering property of the list, not of a single item. So it belongs in the adapter, which owns the list, and not in the item map or the layout.

I could compute the comparison in getView by reading mList.get(position - 1) on each call. That works, but getView runs on every scroll, and the previous entry's date would be re-parsed again and again. It also puts knowledge of the neighbour into the binding code. I prefer one boolean per entry, computed in a single pass over the list and kept in a field. getView then only asks whether its position opens a day.

A cache means it has to be invalidated. The list object is handed in by the activity and kept by reference. ZhaomuDynamicMoreActivity holds the adapter in a field, so it probably appends entries to mList and calls notifyDataSetChanged as it pages. I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cache before delegating to super. The next lookup then rebuilds it lazily. I don't build in the constructor. That keeps construction doing exactly what it does today, and it avoids any work before the list is used.

There is a second guard in the lookup: if the cached array's length no longer matches mList.size(), I rebuild. A caller that adds to the shared list and relies on some other path to redraw would otherwise index past the end of the array. The guard turns that case into a rebuild instead of an exception. It does not catch an in-place replacement that keeps the size and skips the notify call. That case already breaks the Adapter contract, and notifyDataSetChanged covers it.

The key for an entry is the first ten characters of ddate, which is exactly the range the existing substrings already read from. Building the flags walks the whole list, not just the row being drawn. So a bad neighbour must not make another row throw. If ddate is missing, the key is null and the entry always counts as opening a day. If ddate is shorter than ten characters, the whole string is the key. Today a row throws only for its own malformed date. With this tolerance that stays true, because the grouping pass never throws for a bad entry.

For the same reason I keep the month and day strings computed before the branch, for every row, including rows whose badge is hidden. A malformed date in the row's own entry still throws from substring or Integer.valueOf exactly as it does now. Skipping that parse for non-first rows would quietly change which rows fail. The header comment, which says getView has no try block and passes such errors to the caller, would also become misleading.

Hiding uses View.INVISIBLE rather than GONE. The badge column sits beside the content. Removing it would shift the text of follow-up entries left, and the timeline would stop lining up. Invisible keeps the space. Recycling matters here too. A convertView that last showed a day-opening row arrives with visible labels and old text. So the non-first branch must set both labels invisible, and the first branch must set both back to visible before writing the text. Otherwise a row that was once hidden would stay blank after being reused for a new day.

Grouping compares entries in list order and does no sorting. The server probably returns updates newest first. Either way, only adjacent entries with the same day collapse. If the list were unsorted, two same-day entries separated by another day would each get a badge. That is the honest rendering of the order given, and sorting inside the adapter would reorder rows behind the activity's back.

Example: three entries with ddate "2015-11-03 10:00", "2015-11-03 08:30" and "2015-11-01 17:20". Today all three rows show the month from toMonth(10) in yue, and ri shows "03", "03" and "01". With the change, the flags are true, false, true. Row 0 shows the month and "03", row 1 keeps an empty badge area, and row 2 shows the month and "01". The relative-time label in ddate, the content, the photo grid and the click targets are the same on all three rows as before.

A second example covers paging. The list holds the two 2015-11-03 entries and the activity appends "2015-11-03 07:00" and then calls notifyDataSetChanged. The override clears the flags, the next getView rebuilds them as true, false, false, and the appended row comes out without a badge, continuing the day group. Without the override the stale two-element array would fail the length check and be rebuilt anyway. So both paths agree.

Nothing that callers see changes in signature. The constructor, getCount, getItem and getItemId stay as they are, and the new helpers are private. ZhaomuDetailActivity builds the adapter the same way and gets the grouped layout for free. The intent extras, the "filter" bundle and the image URLs built in imageBrower are untouched. The file header describes per-row badges, so it needs to say that the badge now marks only the first entry of a day.

A test should pin down the flags for several lists. It should cover a single entry, same-day runs at the start, middle and end, entries missing ddate, entries with short dates, and an empty list. It should show that appending then notifying rebuilds the flags, and that a size change without notifying does too. On the view side, it should bind a day-opening row, recycle that view into a follow-up row and back, and check that the visibility of yue and ri flips each time and that the text is correct.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per update entry of a recruiting project, recycling row views the same way through
- * a ViewHolder. Each item's date fills month, day and relative-time labels, and its text and photo
+ * a ViewHolder. Entries are laid out as a timeline: the month and day labels appear only on the
+ * first entry of each calendar day, and later entries of the same day keep that space empty so
+ * their text lines up. Each item's date also fills the relative-time label, and its text and photo
  * grid are shown or hidden. Tapping a photo opens the pager through imageBrower, and tapping the
  * row opens the update detail activity. getView has no try block, so a missing key or a malformed
- * date throws to the caller.
+ * date in the row's own entry throws to the caller.
  */
 package com.lb.cycs360.auto.app.ui.adapter;
 
@@ -33,6 +35,11 @@
 	
 	private Context mContext;
 	private List<HashMap<String, Object>> mList;
+	/**
+	 * One flag per entry, true where the entry opens a new calendar day. Built lazily and dropped
+	 * whenever the data set is reported as changed.
+	 */
+	private boolean[] mFirstOfDay;
 	
 	
 	public ZhaomuDynamicAdapter(Context context,List<HashMap<String, Object>> list){
@@ -54,6 +61,19 @@
 	public long getItemId(int position) {
 		// All rows report id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the owning activity; entries may have been added or replaced.
+		mFirstOfDay = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mFirstOfDay = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -80,10 +100,23 @@
 		
 		
 		// ddate needs at least 10 characters shaped like yyyy-MM-dd; the month digits minus one
-		// give toMonth a zero-based index, so "11" becomes 10.
+		// give toMonth a zero-based index, so "11" becomes 10. The labels are worked out on every
+		// row, so a malformed date still throws even where the badge ends up hidden.
 		String ddate = map.get("ddate").toString();
-		viewHolder.yue.setText(DateUtils.toMonth(Integer.valueOf(ddate.substring(5, 7))-1));
-		viewHolder.ri.setText(ddate.substring(8, 10));
+		String yueText = DateUtils.toMonth(Integer.valueOf(ddate.substring(5, 7))-1);
+		String riText = ddate.substring(8, 10);
+		if(isFirstOfDay(position)){
+			// First entry of its day: show the month and day badge.
+			viewHolder.yue.setVisibility(View.VISIBLE);
+			viewHolder.ri.setVisibility(View.VISIBLE);
+			viewHolder.yue.setText(yueText);
+			viewHolder.ri.setText(riText);
+		}else{
+			// Same day as the entry above: keep the space but leave the badge empty, so the text
+			// stays aligned and a recycled row does not show the previous item's date.
+			viewHolder.yue.setVisibility(View.INVISIBLE);
+			viewHolder.ri.setVisibility(View.INVISIBLE);
+		}
 		
 		if(map.get("content").toString().length()>0){
 			viewHolder.content.setVisibility(View.VISIBLE);
@@ -143,6 +176,47 @@
 	}
 	
 	/**
+	 * Tells whether the entry at position opens a new calendar day in the timeline. The flags are
+	 * rebuilt when they were dropped by a notify call, or when the shared list changed size.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if(mFirstOfDay==null || mFirstOfDay.length!=mList.size()){
+			buildDayGroups();
+		}
+		return mFirstOfDay[position];
+	}
+
+	/**
+	 * Walks the list once in its given order and marks each entry whose day differs from the entry
+	 * before it. No sorting is done, so only adjacent entries of the same day are grouped. An entry
+	 * without a date always opens a group, so a bad entry never breaks the rows around it.
+	 */
+	private void buildDayGroups() {
+		int count = mList.size();
+		boolean[] firstOfDay = new boolean[count];
+		String previous = null;
+		for(int i=0;i<count;i++){
+			String key = dayKey(mList.get(i));
+			firstOfDay[i] = i==0 || key==null || !key.equals(previous);
+			previous = key;
+		}
+		mFirstOfDay = firstOfDay;
+	}
+
+	/**
+	 * Returns the yyyy-MM-dd part of an entry's ddate, the whole value when it is shorter than
+	 * that, or null when the entry has no date.
+	 */
+	private static String dayKey(HashMap<String, Object> item) {
+		Object value = item.get("ddate");
+		if(value==null){
+			return null;
+		}
+		String ddate = value.toString();
+		return ddate.length()>=10 ? ddate.substring(0, 10) : ddate;
+	}
+	
+	/**
 	 * Prefixes each comma-separated file name with the upload directory and opens the pager at the
 	 * tapped grid position; for "x.png,y.png", tapping the first thumbnail sends two URLs and
 	 * index 0.
@@ -164,7 +238,9 @@
 	
 	
 	/**
-	 * Child views are found once at inflation and reused on every recycle.
+	 * Child views are found once at inflation and reused on every recycle. The yue and ri badge
+	 * labels have their visibility set on every bind, because a recycled view may come from either
+	 * a day-opening row or a follow-up row.
 	 */
 	static class ViewHolder{
 		TextView imagenum,ddate,ri,yue,content;
